The test for the Search maintenance phrases should notice when a phrase deletes too much or too early. Today "delete files" is only checked for removing the downloaded file, and "delete database" only for replacing the word database. A phrase that wipes both would pass, and so would one that deletes as soon as it is typed and asks afterwards. For each of the three phrases, the test should show that nothing is gone while the question is open, and that afterwards exactly what the phrase covers is gone and the rest is still there. A failure should say which phrase and which data.

The test method is called eachMaintenancePhraseDeletesWhatItNames, and the class comment says each phrase asks first and does what it says. The assertions hold only half of that. After "Delete Files" the test asserts that the media file no longer exists. After "delete database" it asserts that the database no longer carries its mark. After "reset data" it asserts both. Nothing is ever asserted to have survived, so the test proves that each phrase deletes enough but not that it deletes no more.

The cause lies in how the data are set up as well as in the missing assertions. For the first phrase only the media file is created, and markDatabase is called after that phrase has been finished. A loss of the marked database during "Delete Files" cannot be seen, because there is no mark yet to lose. For the second phrase it is the other way round: the media file has just been asserted absent and is not created again until "reset data". An extra assertion alone would therefore not do. Both pieces of data have to be in place before every phrase.

The second hole is the order of events. The run helper types the phrase, compares the title with the expected question, checks that the button reads "Delete" and taps it. Between the question and the tap it never looks at the data. If Search deleted on typing and showed the question only for form, each later assertion would still hold, since it only sees the state after the confirmation. For a destructive action, asking first is the point of the question, so this deserves a check of its own.

Take a handler for "delete files" that also replaces the word database. Under the present lines the title is "Files deleted", media.exists() is false and the test goes on. The mark is put into the database only afterwards, so marked(database) is true before "delete database" and false after it, and everything passes. Under the new lines the mark is there before "Delete Files" is typed. After the report media.exists() is false as expected, but marked(database) gives false where true is wanted, and the test fails at the first phrase.

Take next a handler that deletes the media file the moment "reset data" is typed and then asks "Delete files?". Today the title matches, the button matches, the tap goes through and the file is absent as wanted. With the new lines run looks at the file while the question is still open, finds media.exists() false instead of true, and stops before tapping. The message names the phrase and says that it was not yet confirmed.

I pass the media file and the database into run rather than repeating the early check in the test method. All three phrases go through run, and only run knows the moment between question and confirmation, so the check belongs there. Splitting run into an asking half and a confirming half would also work, but each phrase would then need two calls with the same check between them, which is easy to forget when a fourth phrase arrives.

The check itself goes into one small helper, assertKept, which takes the expected state of both pieces of data. Having to state both is deliberate, because the present gap comes from checking only the one that springs to mind. It uses assertEquals on the booleans, so a failure shows expected and actual values, and its message carries the moment and the phrase. That matters in a test that runs three phrases in a row, where a bare assertFalse gives only a line number. With it assertFalse has no use left in the class, so its import goes too.

No existing check is weakened by this. The false expectations cover the same file and the same mark, at the same moment, right after the report title has been compared. The question, the button text and the report titles are still compared with the same strings, and finish still closes each round. For "reset data" both expectations are false, which matches the two assertions it has now; only the look before the confirmation is new there.

One change in state needs care. After "delete database" the media file now remains when the main screen loads the data again, whereas until now it was always gone by then. The file is probably empty, as it only has to exist, so it still has to be checked that loading puts up with it. Before "reset data" the test asks for the media file once more, and that helper probably accepts a file that is already there. I do not assert anything about the data after the reload, because what loading does with them is a different question from what the phrase deletes.

The marking itself can stay as it is. The check looks in sqlite_master for the name TestMark and opens the database read-only, so looking at it while the question is open does not change it. Calling markDatabase before all three phrases also means that a mark which survives "Delete Files" is simply wanted again for the next phrase. I keep marked strict about a missing file: if the database has vanished altogether, opening it should fail loudly rather than count as a clean copy.

What the test should pin down is then easy to say. While any question is open, both the file and the mark are present. After "Delete Files" only the mark is left, after "delete database" only the file, and after "reset data" neither. The class comment should say as much, since it serves as the description of the three phrases and at present leaves out both the waiting and the sparing of the rest.

@@ -1,7 +1,6 @@
 package com.norvotix.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +18,10 @@
 import unnamed.AppGlobal;
 
 /**
- * The whole-text phrases "delete files", "delete database" and "reset data": each asks first, does
- * what it says, reports it, and Search then returns 6, upon which the main screen loads the data again.
+ * The whole-text phrases "delete files", "delete database" and "reset data": each asks first and
+ * deletes nothing until the question is confirmed. "delete files" then spares the word database,
+ * "delete database" spares the downloaded files, and "reset data" deletes both. Each reports it,
+ * and Search then returns 6, upon which the main screen loads the data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMaintenanceTest {
@@ -29,34 +30,40 @@
     public void eachMaintenancePhraseDeletesWhatItNames() throws IOException {
         Scenario s = Scenario.start();
 
+        // Both are put in place before every phrase, so that what it must spare is there to be lost.
         File media = downloadedMedia();
-        SearchActivity search = run(s, "Delete Files", "Delete files?");
+        File database = markDatabase(s.main);
+        SearchActivity search = run(s, "Delete Files", "Delete files?", media, database);
         assertEquals("Files deleted", SearchSteps.text(SearchSteps.dialog(s, search), R.id.txt_title));
-        assertFalse(media.exists());
-        finish(s, search);
-
-        File database = markDatabase(s.main);
-        search = run(s, "delete database", "Delete database?");
-        assertEquals("Database deleted", SearchSteps.text(SearchSteps.dialog(s, search), R.id.txt_title));
-        assertFalse(marked(database));
+        assertKept("after \"Delete Files\"", media, false, database, true);
         finish(s, search);
 
         media = downloadedMedia();
         markDatabase(s.main);
-        search = run(s, "reset data", "Delete files?");
+        search = run(s, "delete database", "Delete database?", media, database);
+        assertEquals("Database deleted", SearchSteps.text(SearchSteps.dialog(s, search), R.id.txt_title));
+        assertKept("after \"delete database\"", media, true, database, false);
+        finish(s, search);
+
+        media = downloadedMedia();
+        markDatabase(s.main);
+        search = run(s, "reset data", "Delete files?", media, database);
         assertEquals("Files deleted", SearchSteps.text(SearchSteps.dialog(s, search), R.id.txt_title));
-        assertFalse(media.exists());
-        assertFalse(marked(database));
+        assertKept("after \"reset data\"", media, false, database, false);
         finish(s, search);
     }
 
-    /** Opens Search, types the phrase, checks the question and confirms it. */
-    private static SearchActivity run(Scenario s, String phrase, String question) {
+    /**
+     * Opens Search, types the phrase, checks the question and that nothing is deleted while it is
+     * open, and confirms it. The downloaded file and the marked database must be in place.
+     */
+    private static SearchActivity run(Scenario s, String phrase, String question, File media, File database) {
         SearchActivity search = SearchSteps.openPastTutorial(s);
         SearchSteps.type(s, search, phrase);
         View dialog = SearchSteps.dialog(s, search);
         assertEquals(question, SearchSteps.text(dialog, R.id.txt_title));
         assertEquals("Delete", SearchSteps.text(dialog, R.id.button_add));
+        assertKept("before \"" + phrase + "\" is confirmed", media, true, database, true);
         SearchSteps.tapDialog(s, search, R.id.button_add);
         return search;
     }
@@ -88,6 +95,12 @@
         return file;
     }
 
+    /** Checks for both the downloaded file and the marked word database whether they are still there. */
+    private static void assertKept(String when, File media, boolean mediaKept, File database, boolean databaseKept) {
+        assertEquals("downloaded file kept " + when, mediaKept, media.exists());
+        assertEquals("word database kept " + when, databaseKept, marked(database));
+    }
+
     private static boolean marked(File database) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'TestMark'", null)) {
